The digital-out overview table reads the channel list at two different moments: once when the panel is created, to choose its columns, and again when the rows are first needed. If the list changes in between, the table can show a channel that belongs to a package without any device-name column to identify it.

Columns and rows of one panel should always describe the same state of the channel list, namely the state when that panel is created. A panel created later should pick up changes. Row order, column choice and the shared list's own order must stay as they are.

The presenter method builds two things from the same channel list: a root node whose children are the table rows, and an outline view whose columns depend on what the list contains. It reads as if both happen together, but they do not. The outline view walks the list at once to settle its tsl flag, while the root node only receives a factory that holds a reference to the list.

The cause lies in how the child factory works. Passing false to Children.create makes the creation of keys synchronous, but it does not make it immediate. The platform calls createKeys when somebody first asks the root node for its children, which is normally when the view starts to display them. The present comment says that the flag builds the rows synchronously from the channel list, which is correct but easily taken to mean that they are built right there. In reality the list is read a second time, at a later point.

That matters because the list is not owned by the panel. DigitalOutFolderNode hands its channels to the provider when it constructs it, and the provider keeps the reference. Probably the configuration can add or drop channels while that reference is alive; how often that falls between the two reads still has to be checked. The code should not depend on the answer, since nothing in it ties the two reads together.

A small example shows the effect. Suppose the list holds channels with ids 1 and 2, both with package id -1 and offset 0. The loop finds no package id other than -1, so tsl is false and no device-name column is wanted. Before the rows are requested, a channel with id 2, offset 8 and package id 3 joins the list. Under the present lines createKeys copies all three channels, sorts them to positions 1, 2 and 10, and the third row appears in a table that was laid out as if no package existed. The reverse is possible too: if the only packaged channel leaves in that interval, the device-name column is there and no row has a reason to fill it.

The remedy is to read the shared list exactly once per presenter. I copy it at the top of the presenter method, sort the copy, and derive everything else from it. The flag is computed from the copy and the factory receives the copy. In the example the panel then has the two rows at positions 1 and 2 and no device-name column, which is consistent. The next presenter starts from a new copy, sees package id 3, and gets three rows together with the flag set to true.

I considered taking the copy in the provider's constructor instead, which would be shorter still. It would be wrong, though, because one provider can presumably create several presenters over its lifetime, and all of them would be frozen at the state the list had when the folder node was built. Today every new presenter looks at the current list, and that has to remain so. The presenter method is therefore the right place for the copy.

Another way would be to keep the lazy read and rebuild the columns whenever the keys are created. That would give the factory knowledge of the view and require replacing columns in a table that is possibly already on screen. Live updating is a larger feature with its own questions, such as what happens to a selection or to a value being edited. Here I only want a panel that agrees with itself.

Once the copy exists, sorting belongs next to it. At present the comparator sits as an anonymous class inside createKeys, where the platform hands in a list to populate, and the order is worked out there. If the factory receives rows that are already in order, createKeys has one job left, which is to pass them on. I move the comparator to a constant on the provider and keep its comparison unchanged: channel id plus TSL offset on both sides, through Integer.compare. Id 2 with offset 8 still gives 10 and still follows id 5 with offset 0, which gives 5.

Ties deserve a look, because two channels can add up to the same position, for instance id 10 with offset 0 and id 2 with offset 8. Collections.sort is stable, so today such rows keep the order they have in the channel list. The new code uses the same sort on a copy made in list order, so ties come out the same way. I do not add a second criterion, since that would alter the order of rows without anyone having asked for it. The shared list itself is still never sorted, because only the copy is touched.

The package check becomes a small static method that takes the rows as its argument. Making it static is deliberate: it cannot reach the provider's channels field, so it cannot slip back to reading the shared list. The rule stays the same, one channel with a package id other than -1 is enough, and an empty list gives false just as the present loop does. The result arrives in the outline view method as a parameter named tsl, so the code further down that method can go on using that name.

There is a trade-off to be open about. Today a channel added after the presenter is created but before the rows are requested does turn up in the table. Afterwards it does not, and it appears only with the next panel. I accept this because the present behaviour is accidental: the same channel added a moment later, once the rows exist, is not picked up by anything in the factory either. A clear cut-off at creation is easier to explain than one that depends on when the view first asks for children.

The comments have to follow. The one about the false flag should say that the rows are requested later, as that is the whole reason for handing over a copy. The note in createKeys about sorting after copying no longer applies there and moves in substance to the presenter method. The class description gains a sentence saying that columns and rows of one panel come from the same copy, since that is the property a later maintainer is most likely to break by accident.

A test should create a presenter from a list without packages, add a packaged channel to that list, and only then ask the root node for its children; the row count must match the original list. A second presenter made after the addition should contain the new channel and have the device-name column. It is also worth checking that channels given as 2 with offset 8 and 5 with offset 0 come out with 5 first, that rows with equal positions keep their list order, and that the list passed to the provider still has its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the folder-level panel: an OutlineView table of all digital-out channels, each row a
  * DigitalOutChannelTableNode. The table columns depend on whether any channel carries a package
- * id. The rows are ordered by channel id plus the channel's TSL offset.
+ * id. The rows are ordered by channel id plus the channel's TSL offset. Columns and rows of one
+ * panel are derived from the same copy of the channel list, taken when the panel is created.
  */
 package de.braveto.bpng.client.log.digout;
 
@@ -27,6 +28,15 @@
 
 public class DigitalOutFolderPanelProvider extends ConfigPanelProviderBase {
 
+    // Orders rows by channel id plus TSL offset. For example, id 2 with offset 8 gives 10, which
+    // sorts after id 5 with offset 0, which gives 5.
+    private static final Comparator<DigitalOutChannel> ROW_ORDER = new Comparator<DigitalOutChannel>() {
+        @Override
+        public int compare(DigitalOutChannel o1, DigitalOutChannel o2) {
+            return Integer.compare(o1.getChannelID() + o1.getTslOffset(), o2.getChannelID() + o2.getTslOffset());
+        }
+    };
+
     private final List<DigitalOutChannel> channels;
     public final ConfigurationUIService uiService;
 
@@ -37,25 +47,31 @@
 
     @Override
     protected ConfigPanelPresenter createConfigPanelPresenter() {
+        // The shared channel list is read only here, once per presenter, so that columns and rows
+        // always match. Sorting happens on the copy, so the shared list keeps its own order.
+        List<DigitalOutChannel> rows = new ArrayList<>(channels);
+        Collections.sort(rows, ROW_ORDER);
+
         // Each presenter gets its own new ExplorerManager and a freshly built root node and table.
         ExplorerManager explorerManager = new ExplorerManager();
-        return new FolderPanel(createRootNode(channels), createOutlineView(), explorerManager, uiService);
+        return new FolderPanel(createRootNode(rows), createOutlineView(usesTsl(rows)), explorerManager, uiService);
     }
 
-    private OutlineView createOutlineView() {
+    // True as soon as one channel has a package id other than -1. This matches the rule by which
+    // each row adds its device-name cell.
+    private static boolean usesTsl(List<DigitalOutChannel> rows) {
+        for (DigitalOutChannel c : rows) {
+            if (c.getPackageId() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OutlineView createOutlineView(boolean tsl) {
         OutlineView ov = new OutlineView(NbBundle.getMessage(DigitalOutFolderPanelProvider.class, "DigitalOutChannelTableNode.channeltext.name"));
 
         ArrayList<String> propertyColumns = new ArrayList<>();
-        // tsl becomes true as soon as one channel has a package id other than -1. This matches the
-        // rule by which each row adds its device-name cell.
-        boolean tsl = false;
-
-        for (DigitalOutChannel c : channels) {
-            if (c.getPackageId() != -1) {
-                tsl = true;
-                break;
-            }
-        }
 
         // setPropertyColumns takes name/display-name pairs. This pair adds the device-name column
         // ahead of the initial-value column.
@@ -78,9 +94,10 @@
         return ov;
     }
 
-    private Node createRootNode(List<DigitalOutChannel> digitalOutChannels) {
-        // The false flag builds the rows synchronously from the channel list.
-        Children childs = Children.create(new DigitalOutChannelNodeFactory(digitalOutChannels, uiService), false);
+    private Node createRootNode(List<DigitalOutChannel> rows) {
+        // The false flag builds the row nodes synchronously, but only once the children are asked
+        // for. The factory therefore needs the presenter's own copy, not the shared channel list.
+        Children childs = Children.create(new DigitalOutChannelNodeFactory(rows, uiService), false);
         Node root = new AbstractNode(childs);
         return root;
     }
@@ -88,27 +105,17 @@
     private static class DigitalOutChannelNodeFactory extends ChildFactory<DigitalOutChannel> {
 
         private final ConfigurationUIService uiService;
-        private final List<DigitalOutChannel> digitalOutChannels;
+        private final List<DigitalOutChannel> rows;
 
-        public DigitalOutChannelNodeFactory(List<DigitalOutChannel> digitalOutChannels, ConfigurationUIService uiService) {
-            this.digitalOutChannels = digitalOutChannels;
+        public DigitalOutChannelNodeFactory(List<DigitalOutChannel> rows, ConfigurationUIService uiService) {
+            this.rows = rows;
             this.uiService = uiService;
         }
 
         @Override
         protected boolean createKeys(List<DigitalOutChannel> toPopulate) {
-            // Sorting happens on toPopulate after copying, so the shared channel list keeps its
-            // own order.
-            toPopulate.addAll(digitalOutChannels);
-
-            // Orders rows by channel id plus TSL offset. For example, id 2 with offset 8 gives 10,
-            // which sorts after id 5 with offset 0, which gives 5.
-            Collections.sort(toPopulate, new Comparator<DigitalOutChannel>() {
-                @Override
-                public int compare(DigitalOutChannel o1, DigitalOutChannel o2) {
-                    return Integer.compare(o1.getChannelID() + o1.getTslOffset(), o2.getChannelID() + o2.getTslOffset());
-                }
-            });
+            // The rows arrive already sorted by ROW_ORDER.
+            toPopulate.addAll(rows);
             return true;
         }
 
